When a people search in the delegate picker returns nobody or fails, the list goes blank, so the user cannot tell an empty result from one still loading. Let the screen hosting the picker optionally supply a line of text, worded for the current keyword, that appears in place of the results and cannot be picked. Screens that supply nothing must keep the blank list.

Each search ends by giving the list a new adapter over `people`, and `orEmpty()` turns a missing result into an empty list. `getItemCount` returns `people.size`, so with nobody found it returns 0 and the `RecyclerView` draws nothing. A blank list is also what the user sees before the first response arrives, so the two states look the same. The only hooks a host has here are `onItemClickListener` and `onItemCancelListener`, and neither says anything about an empty result.

The wording belongs to the host, because I have no string in this code to rely on and a fixed text would change what existing screens show. A plain text setter would be the smallest option, but `search` also runs with a null or empty keyword, where "nobody matches" reads oddly. I therefore take a function from the keyword to a nullable `CharSequence`, registered through a chaining setter like the other two. Its default returns null, which means no message. The screens that use `DelegateView` today construct it and set the click listener, so they compile unchanged and keep the blank list.

The message can be an ordinary row in the adapter that already exists, which avoids a second view in the layout and toggling visibility. I work it out once per search, next to `people`, and let both `onBindViewHolder` and `getItemCount` read that local value. If each called the host's function separately, they could disagree when its answer changes. Binding has to return before it touches `people[position]`, since index 0 does not exist in an empty list. The message row gets no click listener, so it can never produce a `DelegateUserEntity`, and I disable it to mark it as not being a choice. An adapter holds either the message or people, never both, so its holders do not switch between the two roles.

Take the keyword "zzz" with an empty response. Today `getItemCount` gives 0. With a host function that returns "Nobody found for zzz", it gives 1 and that row shows the text; if the function returns null, the count is still 0. For "ann" with two people in the response, the count is 2 both before and after, the function is not called, and tapping a row still passes that person's `uId` and `name`. A failed request ends in the same empty list as a genuine lack of matches, so the host should choose wording that suits both. An empty string is not null and would give one blank row.

A test should pin down the count of 0 without a function, the count of 1 with the right text when one is set, and that tapping the message row does not call `onItemClick`. It should also check that the function receives the keyword of the search that came back empty, and that it is not called when people are found. The comment saying that an empty list shows no rows stops being true in every case, so it has to change as well.

@@ -34,9 +34,19 @@
     private var onItemClick: (DelegateUserEntity) -> Unit = {}
     private var onItemCancel: () -> Unit = {}
 
+    /** Null means no message, so by default an empty result leaves the list blank. */
+    private var emptyMessage: (String?) -> CharSequence? = { null }
+
     fun onItemClickListener(listener: (DelegateUserEntity) -> Unit) = apply { onItemClick = listener }
 
     fun onItemCancelListener(listener: () -> Unit) = apply { onItemCancel = listener }
+
+    /**
+     * Supplies the text shown in place of the results when a search yields nobody. The provider
+     * gets the keyword searched for, which is null for the first load, and may return null to show
+     * nothing. A failed search counts as empty too, so the wording should suit both.
+     */
+    fun emptyMessageProvider(provider: (String?) -> CharSequence?) = apply { emptyMessage = provider }
 
     fun create(type: Spaces2TypesEntity?, parent: FrameLayout?): View {
         val root = activity.inflate(R.layout.spaces2_delegate_fragment, parent, false)
@@ -48,21 +58,30 @@
         // latest keyword fills the list. Without it, a slower earlier search could replace newer
         // results.
         fun search(keyword: String?) = activity.lifecycleScope.launch {
-            // A failed or empty response gives an empty list and so shows no rows.
+            // A failed or empty response gives an empty list, which shows the message row if the
+            // provider returns a text and no rows otherwise.
             val people = Spaces2PeopleApi.searchPeople(keyword).toApiEntity<List<InviteAttendeeEntity>>().orEmpty()
-            // A fresh adapter per search captures that search's people list, and getItemCount
-            // follows it.
+            val message = if (people.isEmpty()) emptyMessage(keyword) else null
+            // A fresh adapter per search captures that search's people list and message, and
+            // getItemCount follows them.
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = people[position].name
+                    val row = holder.itemView as TextView
+                    if (message != null) {
+                        // Not a person: no click listener, and disabled so it is not offered as a choice.
+                        row.text = message
+                        row.isEnabled = false
+                        return
+                    }
+                    row.text = people[position].name
                     // Looks the person up by the bound position when the row is clicked.
                     holder.itemView.setOnClickListener { onItemClick(DelegateUserEntity(people[position].uId, people[position].name)) }
                 }
 
-                override fun getItemCount() = people.size
+                override fun getItemCount() = if (message != null) 1 else people.size
             }
         }.also { searchJob?.cancel(); searchJob = it }
         // Every text change starts a search, including the change that empties the box.
